Once the gateway drops after a successful login, the dispatch connection keeps scheduling a redial every two seconds for as long as dispatch keeps disconnecting or refusing. There is no way to stop this, and while it goes on native code never hears that the session is lost. Callers need to be able to cap the number of consecutive re-dispatch attempts with a public `setMaxReconnectAttempts(int)`, where zero means unlimited and stays the default. When the cap is reached, native code should get the ordinary disconnect or access-denied callback instead of another retry.

Today the re-dispatch path rests on `markReconnect`. It sets `reconnectPending` and stamps `reconnectTime`, and `checkReconnect` fires `JniMgr.doReConnect()` once the delay has strictly passed. It is called from two places, both guarded by `JniMgr.gatewayDown && JniConnectFace.gateReady`. One is `onDisconnect` of the dispatch connector. The other is the msg 11 failure branch in `onPacket`. Nothing counts these calls. A dispatch server that is down or keeps answering with a non-1 type therefore produces an endless cycle of redials. In that state `onDisconnect` only logs and marks a reconnect, and the failure branch skips `JniMgr.OnAccessDenied`, so the native side is never told anything.

I want a counter of consecutive attempts and a configurable ceiling. The ceiling is a field with a public setter. Its default of zero means unlimited, so every existing caller, including the `JniMgr` setup that only calls `setConnectorMgr`, behaves exactly as it does now. I considered growing the delay instead of capping it. A backoff still never gives up, though, and the real gap is that native code is never told.

`markReconnect` becomes the single place that decides. It returns true when it has scheduled a retry and false when the ceiling is reached. When it refuses, it also clears `reconnectPending` and resets the counter, so a later fresh login starts from zero and a retry left over from earlier cannot fire. Keeping the check inside `markReconnect` means both call sites share one rule, and neither has to duplicate the arithmetic.

The two callers then fall back to what they would have done if no re-dispatch were in play. In `onDisconnect`, a refusal leads to `JniMgr.OnDisconnect()`, the same call the `!responded` branch already makes without a try block. In the failure branch of `onPacket`, I fold the guard and the `markReconnect` call into one boolean, and report `JniMgr.OnAccessDenied(type)` when it is false. That way native code receives the actual refusal type from the server.

The counter has to reset when dispatch succeeds. Otherwise a session that recovers, runs for hours and then drops again would start with attempts already used up. In the type 1 branch, right after `JniMgr.serverSession` is stored and "--分派成功---" is logged, the counter goes back to zero.

Two examples. With the default of 0, `markReconnect` always returns true, and every path is identical to the present code. With the limit set to 2, suppose the gateway drops after login. The dispatch connector disconnects and attempt 1 is scheduled. The redial gets a type 3 reply and attempt 2 is scheduled. The next redial gets type 3 again, the check finds 2 >= 2, and `OnAccessDenied(3)` reaches native code with no further timer. Under the present lines that third reply would simply schedule yet another redial.

One edge still has to be checked. The failure branch calls `conn.close(true)` before `markReconnect`. If closing the connector also triggers `onDisconnect` with the gateway still down, one refusal probably gets counted twice. The earlier code did not care, because a second mark only refreshed the timestamp. If that double firing really happens, the effective cap would be about half the configured value, so a test should confirm it. A negative limit counts as unlimited because the check requires it to be greater than zero.

Tests should pin down four things. With the default, any number of marks all schedule. With a limit of N, exactly N marks succeed and the next one triggers the native callback and leaves `reconnectPending` false. A successful type 1 reply in between restarts the count. Finally, `checkReconnect` does not fire after a refusal.

@@ -32,6 +32,17 @@
 	private long reconnectTime = 0;
 	// 重连间隔 (毫秒)
 	private int reconnectDelay = 2000;
+	// 最大连续重连次数, 0 表示不限
+	private int maxReconnectAttempts = 0;
+	// 当前已连续重连次数, 分派成功时清零
+	private int reconnectAttempts = 0;
+
+	/**
+	 * 设置最大连续重连分派次数, 0 或负数表示不限
+	 */
+	public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
 
 	/**
 	 * 设置连接管理器
@@ -85,7 +96,10 @@
 		{
 
 			logger.error(logPrefix + "---------[DispatchFace]OnDisconnect-----重连------");
-			markReconnect(conn.connectorId);
+			if (!markReconnect(conn.connectorId)) {
+				logger.error(logPrefix + "---------[DispatchFace]OnDisconnect-----重连次数已达上限------");
+				JniMgr.OnDisconnect();
+			}
 		} else if (!responded) {
 			logger.error(logPrefix + "---------[DispatchFace]OnDisconnect-----不重连--not Response----");
 			JniMgr.OnDisconnect();
@@ -157,6 +171,7 @@
 				// login.
 				JniMgr.serverSession = conn.readInt();
 				logger.error(logPrefix + "--分派成功---");
+				this.reconnectAttempts = 0;
 
 				// The gateway port is cast to short, so ports above 32767 are stored negative and
 				// read back unsigned when connecting; the dispatch sn, type, account and timeout
@@ -167,10 +182,10 @@
 				logger.error(logPrefix + "--分派失败---" + type + "-><" + text);
 				conn.close(true);
 				// Same condition as in onDisconnect: a failed dispatch while re-dispatching after
-				// a gateway drop schedules another try instead of reporting a denial.
-				if (JniMgr.gatewayDown && JniConnectFace.gateReady) {
-					markReconnect(conn.connectorId);
-				} else {
+				// a gateway drop schedules another try instead of reporting a denial, unless the
+				// attempt limit is reached.
+				boolean retrying = JniMgr.gatewayDown && JniConnectFace.gateReady && markReconnect(conn.connectorId);
+				if (!retrying) {
 					try {
 						JniMgr.OnAccessDenied(type);
 						logger.debug(logPrefix+"[DispatchFace]OnAccessDenied");
@@ -187,12 +202,21 @@
 
 	/**
 	 * The sn argument is not used; a single pending flag and timestamp serve every caller.
-	 */
-	private void markReconnect(int sn) {
+	 * Returns false without scheduling when maxReconnectAttempts is positive and already used up;
+	 * the pending flag and the attempt count are then cleared.
+	 */
+	private boolean markReconnect(int sn) {
+		if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+			System.out.println("reconnect limit reached");
+			this.reconnectPending = false;
+			this.reconnectAttempts = 0;
+			return false;
+		}
+		this.reconnectAttempts++;
 		System.out.println("setReconnect");
 		this.reconnectPending = true;
 		this.reconnectTime = System.currentTimeMillis();
-
+		return true;
 	}
 
 	public final void checkReconnect() {
